After a screen rotation or any other recreation of the activity, the category pager always starts over: most views land on the first tab, and the guide snaps back to its requested field. Whatever tab the user had swiped to is lost. The pager should come back on the tab the user was last viewing. The guide's initial field should still apply when nothing was saved or the saved tab no longer exists.

Every call to showCategory builds a fresh CategoryPagerAdapter and hands it to the pager. For GUIDE with a field, it then calls setCurrentItem with guideField.sortIndex - 1. For every other case the pager stays on its first page. The fragment itself keeps no record of which tab is selected. The calling activity probably calls showCategory again once the fragment is recreated, since it looks the fragment up by id and passes in the request. So after a rotation the user is thrown back to tab 0, or to the guide's starting field, regardless of where they had swiped.

I want the fragment to save the selected index in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The restored value goes into a field, restoredTab, with -1 meaning none. The next showCategory uses it once and then resets it to -1. Later calls then behave exactly as today, and the existing comment about each call replacing the previous tabs stays true. I considered relying on the ViewPager's own view-state restoration. That does not help here, because showCategory installs a brand-new adapter after the view is restored, and the pager's remembered position is not something this code can depend on. Storing the index explicitly under a dedicated key is simple and predictable.

Several edge cases need care. When the fragment is saved while its view is gone, getView() returns null, for example while it sits on the back stack. If a restored index is still pending at that point, it has to be written back out, or a second recreation would lose it. A saved view whose pager has no adapter yet saves nothing. On restore, the index is used only if it is below pager.getAdapter().getCount(). The category lists come from CategoryCache and could probably differ in size between runs, so a stale index must not point past the last page. When the saved tab is unusable or absent, the existing GUIDE rule runs unchanged. A saved tab wins over the guide field, because it reflects a move the user made after the guide opened.

Two examples show the difference. For TOP_ONE, suppose the user is on index 4 and rotates. Today the pager reopens at index 0. With the change, the bundle holds 4, and the pager reopens at index 4 if there are at least five pages. For GUIDE with a field whose sortIndex is 3, suppose the user has swiped to index 5. Today rotation lands on index 2. With the change it lands on index 5. If the list now has only three pages, it falls back to index 2.

A test should rotate on a non-first tab for both a GUIDE and a non-GUIDE request and check that the selection survives. It should also check that a saved index beyond the page count falls back to the guide field. Finally, a second showCategory after the restore should ignore the old index.

@@ -44,12 +44,35 @@
         return v;
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to reopen on the first showCategory after the fragment is recreated, or -1 for none.
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Paired with the unregister in onDestroy, so the bus drops its reference to this fragment
         // when the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        if (v != null) {
+            ViewPager pager = (ViewPager) v.findViewById(R.id.main_pager2);
+            if (pager.getAdapter() != null) {
+                outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+            }
+        } else if (restoredTab >= 0) {
+            // No view to read from, so keep passing on a tab that has not been applied yet.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -83,10 +106,14 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
 
-        if (type == CategoryType.GUIDE && guideField != null) {
+        if (restoredTab >= 0 && restoredTab < pager.getAdapter().getCount()) {
+            // A tab saved before the fragment was recreated wins over the guide's initial field.
+            pager.setCurrentItem(restoredTab);
+        } else if (type == CategoryType.GUIDE && guideField != null) {
             // Treats sortIndex as one-based: a field with sortIndex 3 opens tab index 2.
             pager.setCurrentItem(guideField.sortIndex - 1);
         }
+        restoredTab = -1;
     }
 
     private void updateHeader(CategoryRequest argument) {
